In a comment row, only the avatar opens the author's home page. Tapping the author's name does nothing. When a row quotes a reply, the replied-to user shows up as a grey "@nick" inside the text, but tapping that nick does nothing either. Users expect names in a comment to lead to the person they name. Tapping the author's name should act like tapping the avatar. Tapping the grey "@nick" should open the home page of the reply's author. The text should look as it does today, with the nick staying grey and not underlined.

Right now the constructor registers the holder as click listener on three views: the avatar, the reply button and the content text. onClick does real work in only one branch. For the avatar id it reads the member id from the comment item of the last bound model and calls openUserHome with source "5". The reply button and content branches are empty. nameView shows the author's nickname, but no listener is set on it, so a tap on the name is lost even though it points at the same person as the avatar beside it.

The second gap is in how bind renders a row that quotes a reply. When the style is not 0 and getReply() returns a model, the content is built as an HTML string. It is the HTML-encoded comment text, then "//", then a font tag with colour #999999 around "@" plus the encoded reply nickname, then ":" and the encoded reply text. The whole string goes through Html.fromHtml. The grey "@nick" reads like a mention, but it is only coloured text. The reply model is a CommentItemModel, the same type as the comment item whose getMemberId() the avatar path already uses, so the id of the replied-to user is there to use. Nothing connects it to the text.

The name is the easy part. I register the holder on nameView in the constructor, next to the other three registrations. In onClick I widen the avatar condition so the name id takes the same path. It then gets the same null checks on comment and its comment item, the same member id and the same source "5". I don't give the name its own branch, because it would repeat the avatar branch word for word. Both views stand for the comment's author, and they should not drift apart later.

The "@nick" needs a clickable range inside the text. One option is to drop the HTML string and build the text with a SpannableStringBuilder, appending the pieces and setting a colour span and a click span on the nick. That would give exact offsets. But it changes what users see. Html.fromHtml collapses runs of whitespace and line breaks in the comment text, and a raw builder would keep them. So multi-line comments with a reply would suddenly lay out differently. I want to keep the current parsing and only add behaviour on top.

So I keep Html.fromHtml and find the nick afterwards. The font tag with a colour turns into a ForegroundColorSpan in the parsed result, and that span covers exactly the "@nick" characters as displayed. Its start and end are correct even when whitespace collapsing has shifted the comment text before it. The user-supplied parts are passed through TextUtils.htmlEncode, so no text from a user can produce another font tag. In this string the colour span is the only one. I copy the parsed Spanned into a SpannableString, look up the ForegroundColorSpan, and put a ClickableSpan over the same range. The click calls openUserHome with the reply's member id and source "5". That way it also goes through the tryLogin check and the empty-id check that the avatar already has.

I put this in a private helper next to openUserHome. It takes the parsed text and the reply member id and returns the CharSequence to display. If no colour span is found, or its range is empty or negative, the helper returns the parsed text unchanged. The row then shows exactly what it shows today, only without the link. The member id is read in bind and captured as a final value in the span. So a tap acts on the reply that was bound for that text, not on whatever the holder's comment field holds by then.

ClickableSpan's default drawing sets the link colour and an underline, and it is applied after the font colour, so it would paint over the grey. The task wants the look unchanged. So I override updateDrawState with an empty body, and the grey from the font tag stays with no underline.

A TextView only passes taps to ClickableSpans when it has a link movement method, so the constructor sets LinkMovementMethod on contentView. I set it once there rather than on every bind. It does no harm on rows that show plain text: with no spans it simply has nothing to dispatch. A TextView with that movement method also shows a highlight over a pressed link. To keep the look as it is, I set the highlight colour to transparent. That needs android.graphics.Color. The imports also need SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and ForegroundColorSpan, each placed in the existing alphabetical order.

The content view already has the holder as click listener, and its onClick branch is empty. A tap on the nick fires the span and then, probably, also the TextView's own click. With that branch empty, the second call does nothing. If that branch ever gains behaviour, this double dispatch has to be kept in mind. For now it is harmless.

Take a comment "hi" with reply nickname "bob", reply text "ok" and reply member id "42". Today the row shows hi//@bob:ok with @bob in grey, and a tap anywhere on it does nothing. With the new lines the text and colour are the same. The ForegroundColorSpan covers offsets 4 to 8, "@bob", and the ClickableSpan is set over the same range. A tap there calls openUserHome("42", "5"). If the user is not logged in and tryLogin returns true, it stops. Otherwise it routes to "/video/user_home" with member_id "42".

If that reply has no member id, the span is still set, and openUserHome returns without routing because of its isEmpty check. A tap then has no visible effect, the same as today. For a style-0 row, or any row without a reply, bind still sets the raw content with no parsing. The helper is never called, and only the name tap is new there. Style-1 rows show the empty layout, and their name view is hidden, so nothing changes for them.

Nothing a caller uses changes. The constructor signature that CommentAdapter calls stays the same, and so does bind(CommentModel). The route, the bundle keys and the source value "5" are exactly what the avatar already sends, so the user home page gets nothing new. The header comment lists which views are click-registered and says onClick reads the author's id. I update it to mention the name view and the reply nick. I also extend the comment on the HTML branch to say that @bob is now tappable.

A test should check that for the "hi"/"bob"/"ok" example the shown text is still hi//@bob:ok. It should check that exactly one ClickableSpan sits at 4 to 8 and that invoking it requests user home with member id "42". It should check that the span's draw state leaves the colour grey and the underline off. It should check that performClick on nameView routes with the comment author's id, just as the avatar does. And it should check that a style-0 row carries no ClickableSpan at all.

@@ -1,17 +1,25 @@
 /*
  * Shows one comment row, chosen in bind from the model's style: either an empty placeholder, or
  * the author's avatar, name, relative time, text and nested replies. The constructor looks up all
- * views once and registers this holder as click listener for the avatar, reply button and text.
- * Bind stores the model so that onClick can later read the author's member id and open that user's
- * home page. The page source goes to the nested reply list, and the item listener is passed on to
+ * views once and registers this holder as click listener for the avatar, name, reply button and
+ * text. Bind stores the model so that onClick can later read the author's member id and open that
+ * user's home page from the avatar or the name; the grey "@nick" of a quoted reply opens the reply
+ * author's home page. The page source goes to the nested reply list, and the item listener is passed on to
  * it on each bind that has replies.
  */
 package com.fenlano.bumblebee.video.comment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +74,10 @@
         avatarView.setOnClickListener(this);
         replyButton.setOnClickListener(this);
         contentView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        // Lets taps reach the clickable "@nick" of a quoted reply; plain text has no spans to act on.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
     }
 
 
@@ -84,6 +96,37 @@
 
             Router.build("/video/user_home").with(bundle).go(context);
         }
+    }
+
+    /**
+     * Makes the grey "@nick" of a parsed reply text open the reply author's home page. The range is
+     * taken from the colour span the font tag produced, so it matches the text as shown even when
+     * HTML parsing collapsed whitespace in the comment text. Without such a span the parsed text is
+     * returned as it is. The link keeps the grey colour and draws no underline.
+     */
+    private CharSequence linkReplyName(Spanned parsed, final String replyMemberId) {
+        SpannableString spannable = new SpannableString(parsed);
+        ForegroundColorSpan[] colorSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        if (colorSpans.length == 0) {
+            return parsed;
+        }
+        int start = spannable.getSpanStart(colorSpans[0]);
+        int end = spannable.getSpanEnd(colorSpans[0]);
+        if (start < 0 || end <= start) {
+            return parsed;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserHome(replyMemberId, "5");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the grey from the font tag and draw no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -123,13 +166,15 @@
             String content;
             // Style 0, or any row without a reply, shows the raw text with no HTML parsing.
             // Otherwise, text "hi", reply nick "bob" and reply text "ok" render as hi//@bob:ok
-            // with @bob in grey. A null part prints as "null" through String.valueOf.
+            // with @bob in grey, and tapping @bob opens bob's home page. A null part prints as
+            // "null" through String.valueOf.
             if (model.getStyle() == 0 || reply == null){
                 contentView.setText(comment.getContent());
             }else {
                 // The text parts are HTML-encoded and the whole string is parsed as HTML so the font tag applies.
+                // The grey range is then made clickable for the reply author's member id.
                 content = TextUtils.htmlEncode(String.valueOf(comment.getContent())) + "//<font color=#999999>" + "@" + TextUtils.htmlEncode(String.valueOf(reply.getNickName())) + "</font>" + ":" + TextUtils.htmlEncode(String.valueOf(reply.getContent()));
-                contentView.setText(Html.fromHtml(content));
+                contentView.setText(linkReplyName(Html.fromHtml(content), reply.getMemberId()));
             }
 
         }
@@ -139,8 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the avatar click acts; the member id comes from the model kept by the latest bind.
-        if (v.getId() == R.id.imv_munity_avtor) {
+        // Only the avatar and name clicks act; the member id comes from the model kept by the latest bind.
+        if (v.getId() == R.id.imv_munity_avtor || v.getId() == R.id.tv_name_munity_comment) {
             if (comment != null && comment.getCommentItem() != null)
                 openUserHome(comment.getCommentItem().getMemberId(), "5");
         } else if (v.getId() == R.id.tv_replay) {
